Running the Greek message bundle's main method shows nothing useful to someone checking the translation. It prints English sample patterns plus two unmatched-pair cases, and any command-line arguments make no difference. A wrong placeholder or clumsy wording in the Greek text therefore goes unnoticed until a user hits that formula error.

Let me name one or more message keys on the command line, or the word "all", and see those Greek messages filled with sample values, covering every alternative wording a message has. An unrecognised key should be reported on standard error without stopping the others. Running with no arguments must print what it prints today.

The main method here exists only to print samples, and the header comment says what those are: English patterns formatted directly, plus two UNMATCHED_PAIR cases that go through MessageUtil.format. It declares args but goes straight on to its own sample strings. For a class whose whole job is to hold Greek text, that is an odd gap, because the Greek patterns in contents are mostly never rendered by the one tool that sits beside them.

This matters because the patterns are MessageFormat source and not finished sentences. A misplaced brace or a wrong argument number is easy to overlook when reading the string, and obvious once the string is filled in. Some patterns also contain a choice, so a single rendering shows only one of several texts. A useful preview needs a set of arguments for each alternative, not just one per key.

I could replace the English samples with Greek ones, but that changes what a plain run prints, and someone may compare against it. Using the arguments as a selector keeps the plain run as it is: with an empty args the new branch is skipped and the method carries on to ftxt as before. With at least one argument it prints the requested Greek samples and returns, so the two kinds of output never mix.

For the lookup I want the text from this class and nothing else. MessageUtil.format takes a key and arguments but no locale in the calls made here, so it probably chooses a bundle by some default, and on a non-Greek machine that could well show another language. Creating the bundle directly and calling getString on it avoids the question. A bundle created that way has no parent set, so a sample row whose key is missing from contents fails with MissingResourceException instead of quietly borrowing a fallback text. For a checking tool that is the better behaviour.

The sample arguments go in a table shaped like contents, one row per rendering, with the key first and the argument array second. INVALID_OPERAND gets four rows, with selectors 0 to 3 in argument 2. ILLEGAL_ARG and ILLEGAL_INDEX get three rows each, with selectors 0, 1 and 2 in argument 3. The remaining keys need one row each. I keep the table outside the START and END markers so that the translatable block holds only translatable text. The cost is a few small arrays built when the class loads, which I accept for the sake of keeping the data readable.

Take the argument VALIDATION_ERROR. Today it has no effect and the English samples come out. With the new branch, the row for that key supplies 3 * (5-1 as argument 0, so the output contains the Greek line Σφάλμα:  Η επικύρωση του τύπου απέτυχε: "3 * (5-1" and no English samples. Take ILLEGAL_ARG next: its three rows print three messages, one after another, so every wording of the expected count is seen in a single run.

A mistyped key such as PARSE_ERR matches no row. Printing nothing would look like an empty message, so it gets a line on standard error, Unknown message key: PARSE_ERR, and the loop moves on to the next argument. Matching is exact and case sensitive, as the keys themselves are. The word all is lower case, so it does not clash with the upper-case keys in the table. Whether Greek letters display properly still depends on the console's encoding, which I leave to whoever runs it.

The header comment has to change too, since it describes main as printing only the fixed samples. A test should pin down that a run without arguments gives the same output as before, that all prints one message per row of the table, and that an unknown key placed between two good ones leaves both good ones printed. It is also worth checking that every key in contents has at least one row, because a key added later without one would be reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Supplies Greek formula-error messages through a ListResourceBundle: each key maps to a
  * java.text.MessageFormat pattern filled with the operator or function name, the formula text and
- * details. The main method only prints sample output, formatting English patterns directly and two
- * UNMATCHED_PAIR cases through MessageUtil.format.
+ * details. The main method only prints sample output. Without arguments it formats English patterns
+ * directly and two UNMATCHED_PAIR cases through MessageUtil.format; given message keys, or "all",
+ * it prints the Greek patterns of this bundle instead.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -29,6 +30,27 @@
     // range up to {5} for 1, and {4}+ above 1.
     return contents;
   }
+
+  // Sample arguments for printSamples, not for translation. INVALID_OPERAND picks its text on
+  // argument 2, ILLEGAL_ARG and ILLEGAL_INDEX on argument 3, so these have a row per choice.
+  static final Object[][] samples = {
+    {"VALIDATION_ERROR", new Object[] {"3 * (5-1", "missing )"}},
+    {"PARSE_ERROR", new Object[] {"*", "3 * * 7"}},
+    {"INVALID_VAR", new Object[] {"{product}", "{product} * 7", "undefined"}},
+    {"UNMATCHED_PAIR", new Object[] {"(", "3 * (5-1", ")"}},
+    {"INVALID_OPERAND", new Object[] {"*", " * 7", 0, 1, 2}},
+    {"INVALID_OPERAND", new Object[] {"-", "-\"txt\"", 1, "TEXT", "NUMBER"}},
+    {"INVALID_OPERAND", new Object[] {"*", "\"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"}},
+    {"INVALID_OPERAND", new Object[] {"*", " * 7", 3}},
+    {"ILLEGAL_ARG", new Object[] {"LOCATE", "LOCATE()", 0, 0, 2}},
+    {"ILLEGAL_ARG", new Object[] {"LOCATE", "LOCATE()", 0, 1, 2, 3}},
+    {"ILLEGAL_ARG", new Object[] {"LOCATE", "LOCATE()", 0, 2, 2}},
+    {"INVALID_ARG", new Object[] {"SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1}},
+    {"ILLEGAL_INDEX", new Object[] {"LOCATE", "LOCATE()", 0, 0, 1}},
+    {"ILLEGAL_INDEX", new Object[] {"LOCATE", "LOCATE()", 0, 1, 1, 3}},
+    {"ILLEGAL_INDEX", new Object[] {"LOCATE", "LOCATE()", 0, 2, 1}},
+    {"EVAL_ERROR", new Object[] {"/", "7 / 0"}}
+  };
 
   // START: Resource Strings
   static final Object[][] contents = {
@@ -81,6 +103,12 @@
   // END: Resource Strings
 
   public static void main(String args[]) {
+    if (args.length > 0) {
+      for (int i = 0; i < args.length; i++) {
+        printSamples(args[i]);
+      }
+      return;
+    }
     String ftxt = " * 7";
     // Only two choices here, 0 for counts and 1 or more for types; the doubled apostrophes print
     // single quotes around the operator and the formula.
@@ -142,4 +170,24 @@
     System.out.println(
       MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
   }
+
+  /**
+   * Prints the Greek message of the given key once per sample row, or every row for "all".
+   */
+  private static void printSamples(String key) {
+    // Created directly, the bundle has no parent, so only the patterns of this class are used.
+    ListResourceBundle bundle = new MessageResources_el();
+    boolean found = false;
+    for (int i = 0; i < samples.length; i++) {
+      String name = (String) samples[i][0];
+      if (key.equals("all") || key.equals(name)) {
+        found = true;
+        System.out.println(
+          MessageFormat.format(bundle.getString(name), (Object[]) samples[i][1]));
+      }
+    }
+    if (!found) {
+      System.err.println("Unknown message key: " + key);
+    }
+  }
 }
